The inspection-template tests cover each facade alone and leave several things unchecked. Nothing shows that modifying or removing one template leaves the other template as it was. Nothing shows that a removed template can still be read by id. Only the second action's fields are compared. The response delete is not tested against the same action and response under another template. No test links the three tables through the id a new template gets. I want these checks added, with no existing assertion weakened, so that key mix-ups between templates, actions and responses fail a test.

The first test saves two templates and modifies the first one. It then checks that the first one moved to compartment 9 and got an update date. It never reads the second template back after that modification. A modificar whose WHERE clause matched too broadly would go unnoticed: the lookup on (4, SILICIO) still returns idSilicio because the anomaly differs. A name or update date written onto the other row would not show. Reading idSilicio back through obtenerPlantillasInspeccionPorID and checking its name, compartment, anomaly and missing fechaActualizacion pins that down. It also checks that fechaCreacion on the modified row survives the update, which the test asserts only for the fresh row today.

After elminarPlantillasInspeccion the test checks the listing, where only the second row gets fechaBaja. It also checks that the (4, SILICIO) lookup gives 0. It does not check that the removed row can still be fetched by id, or that its data is kept. It does not check that removing Silicio leaves the Agua lookup alone. I want obtenerPlantillasInspeccionPorID(idSilicio) to return the row with its name and a fechaBaja set. I also want the (9, AGUA) lookup to still give idAgua. Since the listing keeps both rows, the by-id read probably does not filter on fechaBaja either. The test states that expectation outright.

The actions test stores (20, 1, 3, S, 0), (20, 2, 4, N, 1) and (21, 1, 3, N, 0). It compares all five fields of the second row only. The first row has the S comment flag and the 0 attachment flag. Those values are never read back, so a swapped column in the facade's mapping would only show on one of the two rows. I add the same five comparisons for acciones.get(0). After the delete of (20, 1), the test only counts one row left under template 21. That count holds even if the delete removed template 21's row and some other row appeared. I want that surviving row's action id, type, comment flag and attachment flag compared against the values it was stored with: 1, 3, "N" and 0.

The response test is built so that response 5 appears under actions 1 and 2 of template 20. That shows the delete matches the action as well as the response. It does not show that the delete matches the template. If the facade deleted by action and response only, the test would pass. I add a fourth row, (21, 1, 5), to the setup. This is the same action and response under another template. After the delete of (20, 1, 5), respuestasPermitidas(fachada, 21, 1) must still be [5]. The comment above the setup now names both rows that must stay in place. I also query (20, 3), a pair with no rows, and expect an empty list. The helper's own contract already promises that for an empty result.

Take the response setup as an example. The new rows are (20, 1, 5), (20, 1, 6), (20, 2, 5) and (21, 1, 5), and the delete is called with (20, 1, 5). The correct three-key delete leaves [6] for (20, 1), [5] for (20, 2) and [5] for (21, 1). A delete keyed only on action and response would also remove (21, 1, 5). Template 21 would then give an empty list instead of [5], and the new assertion fails. The old assertions alone would have passed.

What is missing most is a test that uses the three facades together. The action and response tests invent template ids such as 20 and 21. Nothing checks that the Integer returned by funcionGuardarPlantillasInspeccion is the key the other tables hang from. The new test saves "Hierro en motor" on (7, HIERRO) through funcionGuardar. It checks that the compartment-and-anomaly lookup returns the same id. It then stores actions 1 and 2 under that id, response 5 for action 1, and responses 6 and 7 for action 2. It reads all of them back through the helpers.

The new test then deletes action 2 and expects the action list to shrink to [1]. The responses for action 2 are expected to stay [6, 7]. The @Before method deletes the template table before the action and response tables without complaint. So the tables are probably not tied by a restricting foreign key, and probably not by a cascading one either. This assertion records that the application is responsible for removing the responses, because the database does not. If that assumption turns out to be wrong, the assertion shows it right away instead of leaving stale responses undetected.

Concretely, with an id N from funcionGuardar, the expected results are these. The lookup on (7, HIERRO) gives N. accionesDePlantilla(N) gives [1, 2]. The responses for (N, 1) give [5] and for (N, 2) give [6, 7]. After the action delete, the actions give [1] and the responses for (N, 2) still give [6, 7]. The order is the facade's order, as the other tests already rely on: [5, 6] for responses and get(1) being action 2. So I expect rows in insertion or id order here too.

To read action ids cleanly in several places, I add a private helper next to respuestasPermitidas, shaped the same way. It takes the facade and a template id and calls obtenerPlantillasInspeccionAccionPorID with the id as a string, as the existing calls do. It asserts that every returned row belongs to that template and returns the action ids in the facade's order. That extra assertion also sharpens the existing action test. The inline stream that produced [2] for template 20 now goes through the helper. A row from template 21 leaking into template 20's listing now fails the membership check, not just the count. The helper calls toString on the Integer it is given. All callers pass literals or the non-null id from funcionGuardar, so that is safe.

I keep using the facades' own methods for every check and add no direct SQL reads. The tests are about the facades, and BaseDatosPrueba.ejecutar is only used for clearing tables. I considered checking an unknown id through obtenerPlantillasInspeccionPorID as well. Nothing in this file says whether that returns null or throws, so I leave it out rather than guess. For the same reason I do not test deleting a response triple that was never stored. The facade may treat zero affected rows as an error, the way the lookup reports "No se obtuvo el registro".

For the empty action list I use template 22. No test stores anything under 22, and @Before clears the table, so an empty result is the only correct answer. I compare size() with 0 rather than add a new import. The existing code already calls size() on these lists, which suggests the facade never returns null for a listing.

The header comment at the top of the class describes what the tests exercise. It gets one sentence about the combined test so that it stays true. Comments inside the changed tests are adjusted where the new setup row changes what the delete has to leave in place. The action and response helpers are unchanged. Their javadoc still holds, since the new calls use them the same way: null fields for the delete keys and a null response id for queries.

No existing assertion is removed or loosened. The inline list comparison for template 20 keeps the same expected value, [2], and now goes through a helper that checks more. The bare count for template 21 becomes a count plus four field comparisons. Test names and the facades' public calls stay as they are. Only private helpers and a new test method are added.

@@ -1,8 +1,9 @@
 /*
  * Exercises the three inspection-template facades against the test database. Templates are added,
  * changed, looked up by compartment and anomaly, and marked as removed. Actions and allowed
- * responses for each template are added, listed and deleted by key. The helpers at the end set
- * only the fields a call needs and leave the rest null.
+ * responses for each template are added, listed and deleted by key. A last test builds one
+ * template with the id funcionGuardar returns and hangs its actions and responses from that id.
+ * The helpers at the end set only the fields a call needs and leave the rest null.
  */
 package com.lanvoria.amce2.facade;
 
@@ -60,6 +61,14 @@
 		assertEquals(Integer.valueOf(9), leida.getIdCompartimentoSimple());
 		assertEquals("AGUA", leida.getAnormalidad());
 		assertNotNull(leida.getFechaActualizacion());
+		assertNotNull(leida.getFechaCreacion());
+		// modificar touches only the row it is given: the second template keeps its name,
+		// compartment and anomaly, and still has no update date.
+		PlantillasInspeccion silicio = fachada.obtenerPlantillasInspeccionPorID(idSilicio.toString());
+		assertEquals("Silicio en motor", silicio.getNombrePlantillaInspeccion());
+		assertEquals(Integer.valueOf(4), silicio.getIdCompartimentoSimple());
+		assertEquals("SILICIO", silicio.getAnormalidad());
+		assertNull(silicio.getFechaActualizacion());
 
 		// The pair (9, AGUA) now finds the first template, so modificar moved it from compartment
 		// 4 to 9. The old pair (4, AGUA) then yields 0, not null or an exception.
@@ -76,6 +85,12 @@
 		assertNull(despues.get(0).getFechaBaja());
 		assertNotNull(despues.get(1).getFechaBaja());
 		assertEquals(Integer.valueOf(0), fachada.obtenerIdPlantillasInspeccionbyIdCmpsAnmld(plantilla(null, null, 4, "SILICIO")));
+		// The removed row is still readable by id and keeps its data, and the other template's
+		// lookup is unaffected by the removal.
+		PlantillasInspeccion baja = fachada.obtenerPlantillasInspeccionPorID(idSilicio.toString());
+		assertEquals("Silicio en motor", baja.getNombrePlantillaInspeccion());
+		assertNotNull(baja.getFechaBaja());
+		assertEquals(idAgua, fachada.obtenerIdPlantillasInspeccionbyIdCmpsAnmld(plantilla(null, null, 9, "AGUA")));
 	}
 
 	@Test
@@ -101,6 +116,12 @@
 
 		List<PlantillasInspeccionAccion> acciones = fachada.obtenerPlantillasInspeccionAccionPorID("20");
 		assertEquals(2, acciones.size());
+		PlantillasInspeccionAccion primera = acciones.get(0);
+		assertEquals(Integer.valueOf(20), primera.getIdPlantillaInspeccion());
+		assertEquals(Integer.valueOf(1), primera.getIdAccionInspeccion());
+		assertEquals(Integer.valueOf(3), primera.getIdTipoRespuesta());
+		assertEquals("S", primera.getIndComentario());
+		assertEquals(Integer.valueOf(0), primera.getIndAdjuntarArchivo());
 		PlantillasInspeccionAccion segunda = acciones.get(1);
 		assertEquals(Integer.valueOf(20), segunda.getIdPlantillaInspeccion());
 		assertEquals(Integer.valueOf(2), segunda.getIdAccionInspeccion());
@@ -111,25 +132,76 @@
 		// Only the template and action ids are set. The stored row, with type 3 and flags S and 0,
 		// is removed all the same.
 		fachada.elminarPlantillasInspeccionAccion(accion(20, 1, null, null, null));
-		assertEquals(Arrays.asList(2), fachada.obtenerPlantillasInspeccionAccionPorID("20").stream()
-				.map(PlantillasInspeccionAccion::getIdAccionInspeccion).collect(Collectors.toList()));
-		assertEquals(1, fachada.obtenerPlantillasInspeccionAccionPorID("21").size());
+		assertEquals(Arrays.asList(2), accionesDePlantilla(fachada, 20));
+		// Template 21 keeps its own action 1 with the values it was stored with.
+		List<PlantillasInspeccionAccion> otra = fachada.obtenerPlantillasInspeccionAccionPorID("21");
+		assertEquals(1, otra.size());
+		assertEquals(Integer.valueOf(1), otra.get(0).getIdAccionInspeccion());
+		assertEquals(Integer.valueOf(3), otra.get(0).getIdTipoRespuesta());
+		assertEquals("N", otra.get(0).getIndComentario());
+		assertEquals(Integer.valueOf(0), otra.get(0).getIndAdjuntarArchivo());
+		// A template with no actions yields an empty list.
+		assertEquals(0, accionesDePlantilla(fachada, 22).size());
 	}
 
 	@Test
 	public void respuestasPermitidasPorAccionDeUnaPlantilla() throws Exception {
 		PlantillasInspeccionAccionRespFacade fachada = new PlantillasInspeccionAccionRespFacade(CONFIGURACION);
-		// Response 5 is allowed for both action 1 and action 2 of template 20. The delete below
-		// must therefore match the whole triple and leave (20, 2, 5) in place.
+		// Response 5 is allowed for both action 1 and action 2 of template 20, and for action 1 of
+		// template 21. The delete below must therefore match the whole triple and leave (20, 2, 5)
+		// and (21, 1, 5) in place.
 		fachada.guardarPlantillasInspeccionAccionResp(respuesta(20, 1, 5));
 		fachada.guardarPlantillasInspeccionAccionResp(respuesta(20, 1, 6));
 		fachada.guardarPlantillasInspeccionAccionResp(respuesta(20, 2, 5));
+		fachada.guardarPlantillasInspeccionAccionResp(respuesta(21, 1, 5));
 
 		assertEquals(Arrays.asList(5, 6), respuestasPermitidas(fachada, 20, 1));
 
 		fachada.elminarPlantillasInspeccionAccionResp(respuesta(20, 1, 5));
 		assertEquals(Arrays.asList(6), respuestasPermitidas(fachada, 20, 1));
 		assertEquals(Arrays.asList(5), respuestasPermitidas(fachada, 20, 2));
+		assertEquals(Arrays.asList(5), respuestasPermitidas(fachada, 21, 1));
+		// A pair with no stored responses yields an empty list.
+		assertEquals(0, respuestasPermitidas(fachada, 20, 3).size());
+	}
+
+	@Test
+	public void plantillaCompletaConAccionesYRespuestas() throws Exception {
+		PlantillasInspeccionFacade plantillas = new PlantillasInspeccionFacade(CONFIGURACION);
+		PlantillasInspeccionAccionFacade acciones = new PlantillasInspeccionAccionFacade(CONFIGURACION);
+		PlantillasInspeccionAccionRespFacade respuestas = new PlantillasInspeccionAccionRespFacade(CONFIGURACION);
+		// The id returned by funcionGuardar is the key the action and response rows hang from.
+		Integer idPlantilla = plantillas.funcionGuardarPlantillasInspeccion(plantilla(null, "Hierro en motor", 7, "HIERRO"));
+		assertEquals(idPlantilla, plantillas.obtenerIdPlantillasInspeccionbyIdCmpsAnmld(plantilla(null, null, 7, "HIERRO")));
+
+		acciones.guardarPlantillasInspeccionAccion(accion(idPlantilla, 1, 3, "S", 0));
+		acciones.guardarPlantillasInspeccionAccion(accion(idPlantilla, 2, 4, "N", 1));
+		respuestas.guardarPlantillasInspeccionAccionResp(respuesta(idPlantilla, 1, 5));
+		respuestas.guardarPlantillasInspeccionAccionResp(respuesta(idPlantilla, 2, 6));
+		respuestas.guardarPlantillasInspeccionAccionResp(respuesta(idPlantilla, 2, 7));
+
+		assertEquals(Arrays.asList(1, 2), accionesDePlantilla(acciones, idPlantilla));
+		assertEquals(Arrays.asList(5), respuestasPermitidas(respuestas, idPlantilla, 1));
+		assertEquals(Arrays.asList(6, 7), respuestasPermitidas(respuestas, idPlantilla, 2));
+
+		// Removing an action does not cascade: its responses stay until they are deleted by key.
+		acciones.elminarPlantillasInspeccionAccion(accion(idPlantilla, 2, null, null, null));
+		assertEquals(Arrays.asList(1), accionesDePlantilla(acciones, idPlantilla));
+		assertEquals(Arrays.asList(6, 7), respuestasPermitidas(respuestas, idPlantilla, 2));
+	}
+
+	/**
+	 * Returns the action ids stored for one template, in the facade's order. It asserts that every
+	 * row belongs to that template, so a stray row fails the test; an empty result yields an
+	 * empty list.
+	 */
+	private static List<Integer> accionesDePlantilla(PlantillasInspeccionAccionFacade fachada, Integer idPlantilla)
+			throws Exception {
+		List<PlantillasInspeccionAccion> acciones = fachada.obtenerPlantillasInspeccionAccionPorID(idPlantilla.toString());
+		for (PlantillasInspeccionAccion accion : acciones) {
+			assertEquals(idPlantilla, accion.getIdPlantillaInspeccion());
+		}
+		return acciones.stream().map(PlantillasInspeccionAccion::getIdAccionInspeccion).collect(Collectors.toList());
 	}
 
 	/**
